An advert someone started posting, the photo taken for it, and the ID and selfie captured for verification stay in the user's preferences until something explicitly clears them. Nothing records when they were saved, so a photo abandoned months ago comes back looking just like one taken a minute ago.

We want a way to drop this unfinished input once it has sat untouched for too long, a week unless the caller chooses otherwise. Recent input must survive. Values already on devices have no known age, so they should start ageing at the first cleanup. Nothing should disappear unless a cleanup is requested.

The three photo properties, kycCapturedIDUri, kycCapturedSelfieUri and postAdCameraImageUri, all work the same way: the setter passes the text form of the Uri to storeString, and the getter parses whatever restoreString returns. begunAdvert does the same with a JSON string. Each keeps its value until somebody assigns null, and none of them keeps anything about when the value arrived.

That matters because all four hold work in progress rather than settings. A person opens the posting form, takes a picture, gets distracted and never returns, and the reference stays behind. When the form is opened again much later, the getter has no means of telling a leftover from something that is still in use, and a captured image may well be gone from storage by then. The information needed to decide is lost at the moment of saving, so the setters have to change as well.

My approach is to record a time next to each of these values. All four setters go through one private helper, storeDated, which stores the string exactly as before and then writes the current time under the same key with a _saved_at suffix. When the value is null it removes that time, so a cleared property leaves no orphan behind. The existing keys and their contents stay as they are, which matters because installed apps already hold data under them.

I considered packing the time into the stored string itself, which would keep value and time together. That would break every value already saved, as well as any code that reads the same keys directly. It is a real habit in this program: ChatViewModel stores and restores its own camera image by key. A separate entry avoids the problem, because a reader that knows nothing about it still gets the plain Uri text or JSON.

I also considered having the getters return null once a value is too old. That would be automatic, but it would change what present callers get without their asking, and a half-written advert could vanish in the middle of a screen that reads the property twice. An explicit discardAbandonedInput leaves the moment to the caller, probably app start or the opening of the posting screen. Until something calls it, the only difference is the additional time entry.

The limit defaults to seven days and can be passed in. A week seems long enough for somebody who begins an advert one weekend and finishes it the next day or a few days after, and short enough that forgotten captures do not linger. It is a judgement rather than something the code dictates, so I keep it as a named value in the companion object. A limit of zero or below makes no sense for a cleanup by age, so require rejects it.

Take a photo Uri saved at 1700000000000 and a cleanup at 1700604800000. The difference is 604800000 milliseconds, exactly seven days, and since the comparison is inclusive the reference and its time are both removed and postAdCameraImageUri gives null. One millisecond earlier the age is 604799999, and the photo stays. Under the present lines the getter returns the parsed Uri at both moments, and would do so a year later too.

Values saved before this feature exists have no time entry, and restoreLong gives 0 for a missing key. Read naively as a timestamp, 0 would make every such value look decades old, and the first cleanup would wipe an advert somebody might have started an hour before updating. So a time that is not positive is treated as unknown, and the cleanup stamps the value with the present moment instead of removing it. It then has a full period left before a later cleanup can take it.

The device clock can also move backwards. If a value is saved while the clock is wrongly set a year ahead and the clock is then corrected, its time lies in the future and its age is negative, so it would be kept for that year plus the limit. The same branch covers this: a saved time later than now is replaced by now. A clock that jumps forward can still make something look older than it is, and nothing stored here could reveal that, so I accept it.

Each assignment renews the time, even when the text is unchanged. For begunAdvert that is what I want, since the form probably saves the JSON again as the person makes progress, and the age then counts from the last save rather than the first. The four values age independently, so an ID photo can expire while a newer selfie remains. Tying them together would mean either dropping something fresh or keeping something stale, and each getter is already nullable on its own.

The chat camera image stays out of the list on purpose. It is written through storeString by key, so it never gets a time from the helper. A cleanup would stamp it once, and a newer photo written over it later would inherit that old stamp and could be dropped while still fresh. The same danger applies to the four listed keys if anything writes them directly instead of through the properties, so that still has to be checked across the program. PREF_UNPUBLISHED_DRAFT_AD has no typed setter among the properties I am changing, so I leave it alone as well.

The cleanup takes the current time as a parameter with the system clock as its default, so that tests need not wait or fake a clock. They should pin down that a value just under the limit survives and one exactly at it goes together with its time entry. They should also check that a value without a time outlasts the first cleanup and is removed by a second one a full limit later, that a time in the future is reset to now, and that assigning null clears both entries.

Two more cases deserve a test: a cleanup with nothing stored must not create time entries, which is why a missing value is skipped before its time is read, and a limit of zero must throw. I also extend the comment on kycCapturedIDUri, which explains what setting null does, and the description at the top, so that both mention the saved time. After that, what remains is for a caller to decide when the cleanup runs.

@@ -2,6 +2,8 @@
  * Holds per-user settings in the user_preferences file, built on Preferences, and turns stored
  * strings and numbers into typed properties. Uri properties save the text form and parse it back,
  * with null clearing the key; the last-seen message id treats anything not positive as absent.
+ * The begun advert and the captured photos also record when they were saved, so that input left
+ * unfinished for too long can be discarded on request.
  * Viewed-advert counts per profile section live under keys formed from each section's slug. Like
  * AppPreferences, the constructor publishes itself through a static instance for code outside
  * injection.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.net.Uri
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -50,6 +54,25 @@
         // Advert
         const val PREF_BEGUN_ADVERT = "begun_advert"
 
+        // Unfinished input
+
+        /**
+         * Age at which unfinished input counts as abandoned, unless the caller picks another.
+         */
+        val ABANDONED_INPUT_MAX_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
+
+        // Appended to the key of a value to form the key of the time it was saved at
+        private const val SAVED_AT_SUFFIX = "_saved_at"
+
+        // Only keys written through storeDated belong here; any other write would leave an old
+        // time next to a new value.
+        private val UNFINISHED_INPUT_KEYS = listOf(
+            PREF_BEGUN_ADVERT,
+            PREF_KYC_CAPTURED_ID,
+            PREF_KYC_CAPTURED_SELFIE,
+            PREF_POST_AD_CAMERA_IMAGE_URI
+        )
+
         /**
          * Holds the object the injector builds; reading it before then throws, as a lateinit has
          * no value yet.
@@ -68,26 +91,26 @@
 
     /**
      * Setting null stores a null string, which removes the key, so the getter then returns null
-     * instead of parsing.
+     * instead of parsing. The time the value was saved at goes with it.
      */
     var kycCapturedIDUri: Uri?
         get() = restoreString(PREF_KYC_CAPTURED_ID)?.let { Uri.parse(it) }
-        set(value) = storeString(PREF_KYC_CAPTURED_ID, value?.toString())
+        set(value) = storeDated(PREF_KYC_CAPTURED_ID, value?.toString())
 
     var kycCapturedSelfieUri: Uri?
         get() = restoreString(PREF_KYC_CAPTURED_SELFIE)?.let { Uri.parse(it) }
-        set(value) = storeString(PREF_KYC_CAPTURED_SELFIE, value?.toString())
+        set(value) = storeDated(PREF_KYC_CAPTURED_SELFIE, value?.toString())
 
     var postAdCameraImageUri: Uri?
         get() = restoreString(PREF_POST_AD_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
-        set(value) = storeString(PREF_POST_AD_CAMERA_IMAGE_URI, value?.toString())
+        set(value) = storeDated(PREF_POST_AD_CAMERA_IMAGE_URI, value?.toString())
 
     // Advert
 
     var begunAdvert: String?
         get() = restoreString(PREF_BEGUN_ADVERT)
         set(jsonAdvert) {
-            storeString(PREF_BEGUN_ADVERT, jsonAdvert)
+            storeDated(PREF_BEGUN_ADVERT, jsonAdvert)
         }
 
     var profileAlerts: String?
@@ -131,4 +154,37 @@
         storeInteger("viewed_${section.slug}", count)
     }
 
+    /**
+     * Removes the begun advert and the captured photos that were last saved maxAgeMillis ago or
+     * earlier. Each value is judged by its own age; e.g. an old ID photo goes while a newer selfie
+     * stays.
+     */
+    fun discardAbandonedInput(
+        maxAgeMillis: Long = ABANDONED_INPUT_MAX_AGE_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ) {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+
+        for (key in UNFINISHED_INPUT_KEYS) {
+            if (restoreString(key) == null) continue
+
+            val savedAt = restoreLong(key + SAVED_AT_SUFFIX)
+            when {
+                // 0 means no time was recorded, and a time ahead of now means the clock was moved
+                // back; the age is unknown in both cases, so it is counted from now on.
+                savedAt <= 0 || savedAt > now -> storeLong(key + SAVED_AT_SUFFIX, now)
+                now - savedAt >= maxAgeMillis -> storeDated(key, null)
+            }
+        }
+    }
+
+    /**
+     * Stores the string together with the current time; null removes both.
+     */
+    private fun storeDated(key: String, value: String?) {
+        storeString(key, value)
+        if (value == null) remove(key + SAVED_AT_SUFFIX)
+        else storeLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+    }
+
 }
